Ending the request client does not really end it. Stopping the applet logs the user out but leaves the request panel started again, and closing the standalone window only hides it, so the user stays logged in and the process keeps running. Stopping or closing should log the user out and leave the panel stopped. An explicit logout must still bring the panel back for the next user.

The applet's stop() does nothing of its own beyond logging: it hands over to logout(). That method clears the session user, stops m_panelRequest and then starts it again. The restart is right for a logout, where somebody else is expected to carry on in the same window, but wrong for a stop. After the browser stops the applet, the panel is left started with no session user, and when the page comes back, the applet's start() probably starts it a second time without a stop in between.

The standalone path has the matching gap at its outer end. main creates a plain JFrame, and a JFrame whose close operation is left alone merely hides itself when the user closes it. A hidden frame is still displayable, so the AWT event thread keeps the virtual machine alive, and nothing tells the applet that it is finished. Take a run of main whose fourth argument is the user demo. Today, closing the window hides it, stop() is never called, demo stays in the session and the process lingers. Afterwards, the frame is disposed, stop() clears the user and stops the panel, and destroy() follows as in the usual applet life cycle.

I want the shared half of logout() in one private method, endSession(), which clears the user and then stops the panel in the same order as now. logout() calls it and then starts the panel, so its sequence remains clear, stop, start. stop() calls it and ends there, giving clear, stop. A flag on logout() would also work, but it is a public method that the panel may well call, so I leave its signature alone. The two fixes belong together: wiring the window to the present stop() would start the panel again inside a frame that has just been closed.

For the window I choose DISPOSE_ON_CLOSE over EXIT_ON_CLOSE. The client test also calls main directly, and exiting would take the whole test process down as soon as the frame is closed. Disposing lets the process end by itself once no other non-daemon thread is left; whether the services keep such a thread still has to be checked. I listen for windowClosed rather than windowClosing so that an exception from the logout cannot keep the window on screen. The panel is then stopped after its frame is gone, so I should check that its stop() opens no dialog on that frame. The applet variable becomes final because the anonymous listener uses it and older compilers insist on that.

A test should pin down that stop() leaves the panel stopped with the session user cleared, that a following start() starts it exactly once, and that logout() still ends with a started panel. For the standalone case, disposing the frame should lead to one stop() and one destroy(), without ending the test's own process.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Naming;
@@ -204,9 +206,19 @@
 	public static void main(String[] args) {
 		// Expected arguments: args[0] is the COMR registry name, args[1] the log level, args[2]
 		// the spec-system registry name and args[3] the user id.
-		AppletCOMRMain applet = new AppletCOMRMain();
+		final AppletCOMRMain applet = new AppletCOMRMain();
 		applet.isStandalone = true;
 		JFrame frame = new JFrame();
+
+		// There is no browser to end the applet here, so closing the window has to do it. The
+		// frame is disposed instead of exiting, because main may be called from a running program.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				applet.stop();
+				applet.destroy();
+			}
+		});
 		
 		frame.setTitle("Common-Request");
         frame.getContentPane().add(applet, BorderLayout.CENTER);
@@ -258,8 +270,7 @@
 	 * the panel.
 	 */
 	public void logout() {
-		m_lhrservice.clearSessionUser();
-		m_panelRequest.stop();
+		endSession();
 		m_panelRequest.start();
 	}
 	
@@ -270,8 +281,18 @@
 	//Stop the applet
 	public void stop() {
 		logger.info("stop");
-		// Stopping the applet also logs the session user out through logout.
-		logout();
+		// Stopping the applet also logs the session user out, but unlike logout it leaves the
+		// panel stopped until start is called again.
+		endSession();
+	}
+
+	/**
+	 * Clears user and facility from the session and stops the panel; needs init to have created
+	 * the panel.
+	 */
+	private void endSession() {
+		m_lhrservice.clearSessionUser();
+		m_panelRequest.stop();
 	}
 	
 	public void destroy() {
